The receiver that handles notification taps carries two nearly identical blocks, one per action. Each repeats the same cancel, intent building, pending-intent send and error handling, and only the action and notification ID differ. Adding another notification means copying the whole block again, and the two copies can quietly drift apart.

The file also says any other action is ignored, but an intent with no action crashes the receiver. Taps should go through one shared path, with each action tied to its notification in a single place. Intents without an action should be ignored, and the two existing actions must behave exactly as they do now.

Today onReceive makes two separate checks, each of the form intent.getAction().equals(...). One is for ACTION_SEND_RESUME_STATE and one for ACTION_MATCH_ALBA. Each branch does four things in order. It logs with the tag "AlbaNotificationReceiver onReceive" and the action string. It gets the NotificationManager and cancels AlbaNotification.NOTIFICATION_SENDRESUME or NOTIFICATION_MATCHALBA. It builds an Intent for AlbaMain with FLAG_ACTIVITY_CLEAR_TOP and puts the action into the "val" extra. Finally it wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, sends it, and prints the stack trace if the send fails with CanceledException. The two branches differ in exactly two values: the action string and the notification ID. The explanatory comments exist only in the first copy.

That duplication is the real weakness. Each new notification kind means another copied block of about twenty lines, and a fix to one branch has to be repeated by hand in the other. The second problem is smaller but real. Both checks call equals on the result of getAction(), so an intent with a null action throws a NullPointerException inside onReceive. That contradicts the header comment, which says any other action is ignored.

I will restructure onReceive around a lookup. A private static notificationIdFor(String action) returns the notification ID for a known action and null otherwise. onReceive reads the action once, asks for its ID, and returns immediately on null. Otherwise it logs, cancels that ID, and calls a private static openMain(Context, String). That method holds the single copy of the AlbaMain intent, the pending intent and the try/catch, along with the comments that used to sit only in the first branch. The lookup compares with the constant on the left, ACTION_SEND_RESUME_STATE.equals(action), so a null action simply fails both tests and is ignored. I am not adding a separate null check.

I considered a map from action to ID, but with two entries a pair of if statements is clearer and matches the file's style. I also considered keeping the two if blocks and having each call a shared helper. That still leaves the action-to-ID pairing scattered across onReceive and keeps the pattern of calling equals on a possibly null value. I chose null rather than a sentinel like -1 for "not ours", because I cannot be sure no notification ID is ever negative. A null Integer cannot collide with a real ID. The IDs are probably plain ints, since they go straight into NotificationManager.cancel(int), so returning them from a method declared as Integer just autoboxes them. The later cancel(notificationId) unboxes the non-null value.

The "val" key becomes a private constant, EXTRA_TAPPED_ACTION, with the same value. AlbaMain and the receiver tests read the extra by that literal key; the tests assert that getStringExtra("val") equals ACTION_SEND_RESUME_STATE. The key therefore must not change. Keeping the constant private avoids widening the class's public surface. The two public action constants keep their names and values, because the notification builder uses them to create the intents that reach this receiver. I also mend the javadoc on those constants: a new action needs both a matching intent in the builder and an entry in notificationIdFor. I add a sentence to the file header saying that an intent without an action is ignored too.

Consider an intent with action "kr.co.draralia.m.SEND_RESUME_STATE". Today the first branch logs that string and cancels NOTIFICATION_SENDRESUME. It then sends a one-shot pending intent for AlbaMain with CLEAR_TOP and val set to "kr.co.draralia.m.SEND_RESUME_STATE". Under the new code, notificationIdFor returns NOTIFICATION_SENDRESUME, and the log call gets action, which is the same string. The same ID is cancelled, and openMain builds the same intent with the same flag, extra, request code and PendingIntent flag. What the user sees, what the log shows and what AlbaMain receives are identical. The same holds for "kr.co.draralia.m.MATCH_ALBA" and NOTIFICATION_MATCHALBA.

Now take an intent whose getAction() returns null. Today the first condition throws a NullPointerException and the receiver fails. Under the new code, notificationIdFor(null) returns null and onReceive returns without logging, cancelling or starting anything. An unknown action such as "kr.co.draralia.m.OTHER" is ignored both before and after. Previously both checks ran and neither matched; now the lookup returns null. This null case is the only difference a caller could notice.

The ordering of side effects stays the same: log first, then cancel, then open the activity. Each handled action still ends onReceive right after the send attempt. The old explicit returns inside the branches become the natural end of the method, and the failure path of pi.send() is unchanged. I keep the fully qualified android.content.Context.NOTIFICATION_SERVICE, the unspaced argument style in getActivity and the tab indentation so the new code reads like the old. No new imports are needed, because everything called is already imported or is standard Java autoboxing.

Tests should pin down that both actions still cancel their own notification and that AlbaMain starts with "val" holding the action. The existing assertion for ACTION_SEND_RESUME_STATE already covers the first action, and a matching case for ACTION_MATCH_ALBA would guard the second entry in the lookup. A further case should deliver an intent with no action and check that no activity is started and nothing is cancelled. One more should use an unrelated action string to confirm it is still ignored.

@@ -2,7 +2,7 @@
  * Handles taps on the notifications posted by AlbaNotification. For each of the two actions it
  * logs the action, cancels the matching notification by its ID, and opens AlbaMain with the action
  * stored in the "val" extra, so the main screen can tell which notification was tapped. Any other
- * action is ignored.
+ * action is ignored, and so is an intent that carries no action at all.
  */
 package kr.co.draralia.m.receiver;
 
@@ -20,63 +20,70 @@
 
 	/**
 	 * These action strings must match the intents built in AlbaNotification, or taps never reach
-	 * this receiver.
+	 * this receiver. Each one also needs its notification ID in notificationIdFor, or its taps are
+	 * ignored.
 	 */
 	public static final String ACTION_SEND_RESUME_STATE = "kr.co.draralia.m.SEND_RESUME_STATE";
 	public static final String ACTION_MATCH_ALBA = "kr.co.draralia.m.MATCH_ALBA";
+
+	/**
+	 * Extra read by AlbaMain to tell which notification was tapped.
+	 */
+	private static final String EXTRA_TAPPED_ACTION = "val";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if(intent.getAction().equals(ACTION_SEND_RESUME_STATE)){
-			
-			AlbaLog.print("AlbaNotificationReceiver onReceive", ACTION_SEND_RESUME_STATE);
-			
-			// now remove notification
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			// Cancelling with the same ID the notification was posted under removes it from the
-			// status bar.
-			notificationManager.cancel(AlbaNotification.NOTIFICATION_SENDRESUME);
-			
-			
-			Intent runintent = new Intent(context, AlbaMain.class);
-			// If AlbaMain is already in the task, the activities above it are closed and it
-			// receives this intent instead of a new copy starting on top.
-			runintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			runintent.putExtra("val",ACTION_SEND_RESUME_STATE);
-			// Wrapping the intent in a one-shot PendingIntent and sending it at once starts the
-			// activity from the receiver's context; a cancelled intent is only logged.
-			PendingIntent pi = PendingIntent.getActivity(context, 0,runintent, PendingIntent.FLAG_ONE_SHOT);
-			
-			try {
-				pi.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+		String action = intent.getAction();
+		Integer notificationId = notificationIdFor(action);
+		if(notificationId == null){
+			// not one of our notification actions
 			return;
 		}
 		
-		if(intent.getAction().equals(ACTION_MATCH_ALBA)){
-			
-			AlbaLog.print("AlbaNotificationReceiver onReceive", ACTION_MATCH_ALBA);
-			
-			// now remove notification
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(AlbaNotification.NOTIFICATION_MATCHALBA);
-			
-			Intent runintent = new Intent(context, AlbaMain.class);
-			runintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			runintent.putExtra("val",ACTION_MATCH_ALBA);
-			PendingIntent pi = PendingIntent.getActivity(context, 0,runintent, PendingIntent.FLAG_ONE_SHOT);
-			
-			try {
-				pi.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
-			return;
+		AlbaLog.print("AlbaNotificationReceiver onReceive", action);
+		
+		// now remove notification
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// Cancelling with the same ID the notification was posted under removes it from the
+		// status bar.
+		notificationManager.cancel(notificationId);
+		
+		openMain(context, action);
+	}
+	
+	/**
+	 * Returns the ID the notification for the given action was posted under, or null when the
+	 * action is missing or is not one this receiver handles.
+	 */
+	private static Integer notificationIdFor(String action){
+		if(ACTION_SEND_RESUME_STATE.equals(action)){
+			return AlbaNotification.NOTIFICATION_SENDRESUME;
 		}
+		if(ACTION_MATCH_ALBA.equals(action)){
+			return AlbaNotification.NOTIFICATION_MATCHALBA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens AlbaMain with the tapped action stored in the EXTRA_TAPPED_ACTION extra.
+	 */
+	private static void openMain(Context context, String action){
+		Intent runintent = new Intent(context, AlbaMain.class);
+		// If AlbaMain is already in the task, the activities above it are closed and it
+		// receives this intent instead of a new copy starting on top.
+		runintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		runintent.putExtra(EXTRA_TAPPED_ACTION,action);
+		// Wrapping the intent in a one-shot PendingIntent and sending it at once starts the
+		// activity from the receiver's context; a cancelled intent is only logged.
+		PendingIntent pi = PendingIntent.getActivity(context, 0,runintent, PendingIntent.FLAG_ONE_SHOT);
 		
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
